Group deletion only takes one group ID at a time. An administrator who wants to remove several groups has to call it repeatedly, and a mistyped or rejected ID late in the sequence is only discovered after the earlier groups are already gone. Please offer a way to delete a list of groups in one call. Every ID should be validated and every stored group loaded before the first one is deleted, and an ID that appears twice should count once. Groups go in the order given. Deleting a single group must keep behaving as it does now, including its error codes.

Today the public groupDelete takes one ID as a string, parses it, wraps it in an ID-only Group and passes that to a private overload. The overload runs doGroupIDCheck in "delete" mode, fetches the stored record, calls the accessor's delete and then updates the register. That is a sound sequence for one group, but it is the only one on offer, so removing several groups means going through all of it once per group.

The weakness lies in how the steps interleave when a caller loops. Parsing, checking and fetching for the second group happen only after the first group has been deleted and taken out of the register. Anything that could have been noticed up front is therefore noticed too late, and the caller is left with a partly finished job caused by a problem that was already present in its input.

Take the IDs "4", "9" and "x", passed one after another. Under the present lines group 4 is deleted, group 9 is deleted, and then "x" fails to parse and raises GRP013, or GRP013R under an APE license. Passed as one list to the new groupDeleteList, all three strings are parsed before anything else happens, so "x" raises the same code while groups 4 and 9 are still in place.

The cheapest version would be a public method that loops over the existing single delete. I reject it because it moves the caller's loop inside the class and keeps the defect: the failure on the third ID would still come after two deletions. Parsing everything first and then looping over the private overload is better, but an ID that is well formed and refused by doGroupIDCheck would still surface halfway through.

So I turn the private overload into one that works on a set of IDs in two passes. The first pass runs the ID check and fetches the stored record for each group, keeping the records in a map keyed by ID. The second pass deletes each record and updates the register for it. A failed check or a failed fetch, which becomes RDB022, therefore ends the call before the first delete.

The single delete goes through the same method with a one-element set. For "12" the present lines check "12", fetch the record, delete it and update the register with "12"; under the new lines those four steps run in the same order with the same values, because each pass has exactly one turn. The handler that turns a ValidationException into a CommonException with its error code still surrounds all of it. I prefer this to a separate bulk routine, since two copies of the check, fetch and delete sequence could drift apart.

Parsing needs to be shared as well, so it becomes a small private helper, parseGroupID, built around the existing try. The handler for NumberFormatException stays as it is, including its log message and the choice of code, and only the way the number gets back to the caller differs. A null entry in the list takes the same route, because Integer.parseInt throws NumberFormatException for null, so it is reported as an invalid group ID.

Repeated IDs deserve a decision. With "7" and "07" passed in turn today, the first call deletes group 7 and the second asks the check about a group that has just gone, which it probably refuses. In the new method both strings parse to 7 and collapse into one entry, so the group is deleted once. Comparing the parsed numbers rather than the strings is what makes this work. A LinkedHashSet and a LinkedHashMap keep the order in which the caller first names each group.

Checking up front does not make the call a transaction. The accessor's delete can still fail for the second group after the first is gone, and then the call stops with that error and the earlier groups remain deleted. Undoing them would need support from the accessor that I have no basis to assume, so I state this limit in a comment instead of hinting at something stronger. The register stays in step in that case, since each group's register update directly follows its own delete.

An empty list parses nothing, checks nothing and deletes nothing, and it returns normally, which seems the natural reading of a request to delete no groups. The userDeleteFlag applies to every group in the list. A flag per group would complicate the signature, and a caller with mixed needs can make two calls, one for each value.

I give the list operation its own name instead of a third groupDelete overload, so that no existing call to the string version can become ambiguous. Existing callers delete a single group by passing String.valueOf of its ID with a false flag, and that call compiles and resolves exactly as before. The private method's parameter type does change, but nothing outside the class can depend on it. The overview comment at the top should also mention deletion by list, since it describes what the controller offers.

A test should first pin the ordering: with a list whose last ID is unparsable, and again with one whose last ID is refused by the check, no delete call reaches the accessor. It should then confirm that "7" and "07" cause one delete and one register update, that a valid list is processed in the given order, and that an empty list does nothing. For the single delete, a good ID and a bad one are enough to show that the sequence of steps and the GRP013 code have not moved. A delete that fails on the second group is worth covering too, with the first group's register update expected to have happened.

@@ -3,13 +3,19 @@
  * accessor created once during base-class construction. Under a non-APE license, add and update
  * reset the model's maximum user count to 0 and its realm to null before storing it. Add and
  * delete then update the maximum-register bookkeeping with the group ID, and listing writes an
- * operation log entry before it queries. Failures surface as ValidationException from add and
+ * operation log entry before it queries. A list of groups can also be deleted in one call, which
+ * checks and fetches every group before the first delete. Failures surface as ValidationException from add and
  * update, and as CommonException from delete and listing.
  */
 package jp.co.caldabex.nanako.admin.api;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.caldabex.nanako.admin.model.Group;
 import jp.co.caldabex.nanako.admin.model.GroupSearchCondition;
@@ -112,9 +118,34 @@
 	 * @throws CommonException
 	 */
 	public void groupDelete(String strGroupID, boolean userDeleteFlag) throws CommonException {
-		int groupID;
-		try {
-			groupID = Integer.parseInt(strGroupID);
+		groupDelete(Collections.singleton(parseGroupID(strGroupID)), userDeleteFlag);
+	}
+
+	/**
+	 * グループIDのリストを指定して複数のグループを削除する
+	 * @param groupIDList List
+	 * @param userDeleteFlag boolean
+	 * @throws CommonException
+	 */
+	public void groupDeleteList(List<String> groupIDList, boolean userDeleteFlag) throws CommonException {
+		// All IDs are parsed before anything is deleted. Repeated IDs collapse into one, so "7"
+		// and "07" delete a single group; the order of the list is kept.
+		Set<Integer> groupIDs = new LinkedHashSet<Integer>();
+		for (String strGroupID : groupIDList) {
+			groupIDs.add(parseGroupID(strGroupID));
+		}
+		groupDelete(groupIDs, userDeleteFlag);
+	}
+
+	/**
+	 * 削除対象のグループIDを数値に変換する
+	 * @param strGroupID String
+	 * @return int
+	 * @throws CommonException
+	 */
+	private int parseGroupID(String strGroupID) throws CommonException {
+		try {
+			return Integer.parseInt(strGroupID);
 		} catch (NumberFormatException ex) {
 			logger.error("GroupID is invalid!! : " + strGroupID);
 			String strAspMode = "";
@@ -124,36 +155,39 @@
 			// An unparsable ID such as "abc" throws GRP013, or GRP013R under an APE license.
 			throw new CommonException("GRP013" + strAspMode);// Delete時のエラー
 		}
-
-		// Only the ID is set here; the private overload loads the full record before deleting.
-		Group mGroup = new Group(groupID);
-		groupDelete(mGroup, userDeleteFlag);
 	}
 
 	/**
 	 * グループ情報を削除する
-	 * @param mGroup Group
-	 * @throws CommonException
-	 */
-	private void groupDelete(Group mGroup, boolean userDeleteFlag) throws CommonException {
-		try {
-			((jp.co.caldabex.nanako.admin.accessor.Group) accessor).doGroupIDCheck(String
-					.valueOf(mGroup.getGroupID()), "delete");
-			Group mmGroup;
-			try {
-				// The stored group is fetched so that delete receives the full record rather than
-				// the ID-only model; any fetch failure becomes RDB022.
-				mmGroup = jp.co.caldabex.nanako.admin.accessor.Group.get(mLoginUserEntity, mGroup);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				throw new CommonException("RDB022");
-			}
-			((jp.co.caldabex.nanako.admin.accessor.Group) accessor).delete(mLoginUserEntity, mmGroup,
-					userDeleteFlag);
-			int iGroup_ID = mGroup.getGroupID();
-			String strGroup_ID = String.valueOf(iGroup_ID);
-			// The register is updated only after the delete call returns without throwing.
-			deleteGroup2MaximumRegister(logger, strGroup_ID);
+	 * @param groupIDs Set
+	 * @param userDeleteFlag boolean
+	 * @throws CommonException
+	 */
+	private void groupDelete(Set<Integer> groupIDs, boolean userDeleteFlag) throws CommonException {
+		try {
+			// Every group is checked and fetched before the first delete, so a bad ID leaves all
+			// groups in place.
+			Map<Integer, Group> storedGroups = new LinkedHashMap<Integer, Group>();
+			for (int groupID : groupIDs) {
+				((jp.co.caldabex.nanako.admin.accessor.Group) accessor).doGroupIDCheck(String
+						.valueOf(groupID), "delete");
+				try {
+					// The stored group is fetched so that delete receives the full record rather
+					// than the ID-only model; any fetch failure becomes RDB022.
+					storedGroups.put(groupID, jp.co.caldabex.nanako.admin.accessor.Group.get(
+							mLoginUserEntity, new Group(groupID)));
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					throw new CommonException("RDB022");
+				}
+			}
+			// A failure in this loop stops it; groups deleted before that stay deleted.
+			for (Map.Entry<Integer, Group> entry : storedGroups.entrySet()) {
+				((jp.co.caldabex.nanako.admin.accessor.Group) accessor).delete(mLoginUserEntity,
+						entry.getValue(), userDeleteFlag);
+				// The register is updated only after the delete call returns without throwing.
+				deleteGroup2MaximumRegister(logger, String.valueOf(entry.getKey()));
+			}
 		} catch (ValidationException validex) {
 			validex.first();
 			throw new CommonException(validex.getErrorCode(), validex);
